The selected-seat adapter keeps seat positions and seat names in two parallel lists, but every removal searches the two lists separately: positions by their first two elements or by reference, names by string equality. The same removal logic is also written twice, once in removeSeat and once in the row tap handler. A seat name can therefore leave without its position, or the other way round. The rows then show the wrong names, and a row can even fail to bind. Removing a seat should always take its position and its name together from the same index, through one shared path. One visible difference: a call that matches no position no longer removes a name.

The adapter holds seatPosition and seatName as parallel lists, where entry i of one belongs to entry i of the other. Binding relies on that pairing. onBindViewHolder reads seatPosition.get(position) and seatName.get(position) with the same index, and getItemCount counts only seatPosition. Nothing about removal respects the pairing, though. removeSeat walks seatPosition looking for the first entry whose first two elements match and removes it. It then walks seatName separately and removes the first string equal to seatStr. The tap handler in onBindViewHolder does the same work a second way: it calls seatPosition.remove(seat), which matches by reference, and seatName.remove(name), which matches by equality.

Because each list is searched on its own, the two removals can land on different indices, or one can happen without the other. With the constructor that takes a position list, every seat starts with an empty name. Say the list is [[2,3]] and addSeat([2,4], "B5") follows, so the names are ["", "B5"]. Today removeSeat(new int[]{2,3}, "B4") removes [2,3] from the positions but finds no "B4" among the names. That leaves positions [[2,4]] and names ["", "B5"], so the row for [2,4] shows an empty name. From the same start, removeSeat(new int[]{5,5}, "B5") finds no position but does remove "B5". The positions stay [[2,3],[2,4]] while the names shrink to [""]. getItemCount still reports 2, and binding row 1 then calls seatName.get(1) on a one-element list, which throws.

What I want is a single removal path that takes an index and removes that index from both lists, plus one way to find the index of a seat. removeSeat finds the index through the existing first-two-elements rule. The tap handler finds it through seatPosition.indexOf(seat). indexOf uses equals, and for an int[] that is identity, so it finds the very array that was bound, just as remove(Object) does today. A negative index means nothing is removed. With that, the two search loops in removeSeat collapse into one lookup and one call, and the tap handler stops repeating the removal.

I looked at the other shape the code suggests: one list of seat objects that each carry a position and a name. That would remove the pairing problem entirely, but getSelectSeat has to keep returning the live position list, and the first constructor stores the caller's list by reference. SelectSeatFragment hands getSelectSeat() to its view model, and the class comment promises the caller sees every later change. A single merged list would break that contract or force a second list anyway. Keeping both lists and making index the only way to remove from them is the smaller, safer step.

The cost of removing by index is that seatStr in removeSeat is no longer consulted. I keep the parameter so SelectSeatFragment's calls compile unchanged, and I say in the comment that the name goes with its position. The fragment always removes a seat with the same pair and the same seat number it added it with. For it, the new rule removes exactly what the old one did, as long as seat names are unique.

The caller-visible difference is for a position that is not in the list. Today removeSeat still drops the first equal name. After the change it leaves both lists untouched. I treat that as intended and name it in the task. removeSeat keeps calling notifyDataSetChanged unconditionally, as now, so nothing changes on the view side when nothing was removed. A side effect: a null element in seatName can no longer make removeSeat throw, because no name is compared any more.

The tap handler keeps its order. It removes the entry, calls notifyDataSetChanged, and only then calls the listener with the bound seat, so the listener still sees the seat already gone. If a tap arrives for an array that is no longer in the list, today the name removal still runs and can take another row's equal name. Now indexOf returns -1, nothing is removed, and the listener is still called as before. I keep that call unconditional so the listener contract does not change in this step.

Some comments have to follow the code. The class header should say that a seat's position and name always leave together. The field comment on seatPosition should say that every removal takes entry i from both lists. The comment in the tap handler about remove(Object) matching by reference becomes a comment about indexOf. The comment about one entry per call for duplicate pairs stays true and moves into removeSeat's new comment.

Tests should pin down several cases. Removing a constructor-given seat whose stored name is empty leaves the names aligned with the positions, so the first example ends with positions [[2,4]] and names ["B5"]. A removeSeat for an absent pair changes neither list, and every remaining row still binds. A duplicated pair loses exactly one entry per call, and its name goes from the same index. A tap on a bound row removes that row's position and name, and the listener receives the same array reference.

Nothing else needs to change. addSeat already appends to both lists together, and getItemCount, getSelectSeat and the view holder are untouched. The helpers are private, so no name that other code relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seats a buyer has picked in two parallel lists, a position pair and a display name for
  * each seat, and shows each name as a row in a RecyclerView. Seats come in through addSeat and
- * leave either through removeSeat or by a tap on their row. A tap removes the seat itself and then
+ * leave either through removeSeat or by a tap on their row. Either way a seat's position and name
+ * leave together, from the same index of both lists. A tap removes the seat itself and then
  * passes its position to the registered cancel listener. getSelectSeat returns the live position
  * list, so a caller sees every later change.
  */
@@ -25,8 +26,8 @@
 
 public class SelectedSeatListAdapter extends RecyclerView.Adapter<SelectedSeatListAdapter.SelectedViewHolder> {
     /**
-     * Entry i here pairs with entry i of seatName; removeSeat compares entries by their first two
-     * elements only.
+     * Entry i here pairs with entry i of seatName, and every removal takes entry i from both lists
+     * together; removeSeat compares entries by their first two elements only.
      */
     private List<int[]> seatPosition;
     private List<String> seatName;
@@ -62,21 +63,9 @@
 
     public void removeSeat(int[] position, String seatStr) {
         // Only the first entry whose first two elements match is removed, so a pair that appears
-        // twice loses one entry per call.
-        for (int i = 0; i < seatPosition.size(); i++) {
-            int[] seat = seatPosition.get(i);
-            if (seat[0] == position[0] && seat[1] == position[1]) {
-                seatPosition.remove(i);
-                break;
-            }
-        }
-        // Names are searched separately with equals, and the first equal string is removed.
-        for (int i = 0; i < seatName.size(); i++) {
-            if (seatName.get(i).equals(seatStr)) {
-                seatName.remove(i);
-                break;
-            }
-        }
+        // twice loses one entry per call. Its name leaves from the same index, so seatStr is not
+        // searched for, and a pair that is absent leaves both lists untouched.
+        removeAt(indexOfSeat(position));
         notifyDataSetChanged();
     }
 
@@ -99,10 +88,9 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) on an int[] matches by reference, so this drops the very array
-                // that was bound, while the name is dropped by string equality.
-                seatPosition.remove(seat);
-                seatName.remove(name);
+                // indexOf on an int[] matches by reference, so this finds the very array that was
+                // bound, and its name leaves from the same index.
+                removeAt(seatPosition.indexOf(seat));
                 notifyDataSetChanged();
                 // The listener runs after the lists have changed and the views were notified, so
                 // it sees the seat already gone.
@@ -115,6 +103,29 @@
     @Override
     public int getItemCount() {
         return seatPosition == null ? 0 : seatPosition.size();
+    }
+
+    /**
+     * Index of the first seat whose first two elements match those of position, or -1.
+     */
+    private int indexOfSeat(int[] position) {
+        for (int i = 0; i < seatPosition.size(); i++) {
+            int[] seat = seatPosition.get(i);
+            if (seat[0] == position[0] && seat[1] == position[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entry index from both lists together; a negative index removes nothing.
+     */
+    private void removeAt(int index) {
+        if (index < 0)
+            return;
+        seatPosition.remove(index);
+        seatName.remove(index);
     }
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
